The example host is awkward to use by hand. Home only says "Example host", so trying another game, or running a flow a second time, means launching again. The screens behind the flows' other exits have no controls either. Recreating the activity, for instance by rotating, also pushes the start route again, even when the user has already gone back to home.

Home should offer the creator flow for every example game and the start route again. Exit screens should offer a way back and a way home. The start route should open once. Existing screen texts and calls to `ExampleApp` must keep working.

The host exists so that someone can run the two flows without the larger app. Today it does that for one route per launch. Home is a `Destination` with the text "Example host" and nothing to press, so once I go back from the flow there is nothing left to do except start the activity again.

The exits have the same shape. Matchup details, verify id, add funds and demographic info each render one line of text. System back works, but reaching home from there means pressing it as many times as the flow has steps. That is tedious when the point is to walk through a flow, look at where it leads, and then try the next game.

There is a second problem that matters more once home is a place to stay. `LaunchedEffect(Unit)` navigates to `startRoute` whenever the composition is created. The controller from `rememberNavController` restores its back stack when the activity is recreated, so the effect adds the start route on top of a stack that has already been restored.

Take a start route R. After launch the stack is home, R. I go back, leaving home, and rotate. Under the present lines the restored stack is home and the effect then pushes R, so I am thrown back into a flow I have just left. If I rotate while still inside R, the stack becomes home, R, R, and one press of back shows the same flow again. With the start route opened once, the first case stays at home and the second stays at home, R.

The remedy is a flag held in `rememberSaveable` and checked inside the effect. A plain `remember` would not help, because it is lost in exactly the recreation I care about. Asking the controller whether something lies above home would not help either: a user who has gone back to home looks just like a fresh launch. Whether the start route has already been opened is its own piece of state, and it should be saved together with the back stack.

For home I need to know which games exist. The two games are written inline in the backend's constructor call, so a menu with its own list of ids and names could drift from what the backend stores. I would rather have one list that feeds both. A small `ExampleGame` holds the id, the name and the how-to-win text, and `exampleGames` keeps darts first and bowling second. The backend maps it to `RecreationalGame.Game` with the same arguments as now, so it receives the same games in the same order.

I could make the list out of `RecreationalGame.Game` directly and read the id and name back from it. The construction here passes those two by position, though, so nothing in this code tells me what the properties are called. A holder owned by the example avoids guessing, and it keeps the menu independent of the library's model.

`ExampleApp` takes the games as a third parameter that defaults to an empty list. Anyone calling it with dependencies and a start route still compiles, and their home shows no games, which is right, because their backend may not hold darts or bowling. The activity passes `exampleGames`, since it also uses `exampleDependencies()`. The activity is launched elsewhere through an ordinary intent to `ExampleActivity`, and that keeps working because nothing about the intent changes.

With the example list, home shows "Example host", then "Create a Darts game" and "Create a Bowling game". Pressing the second one navigates to `CreateRecreationalGameDestination.createRoute("bowling")`. Under the present lines the only way to reach that flow is to launch with that route as the start route.

The join flow gets no button per matchup. I don't have its route builder in use here, and writing the route out by hand would tie the host to a format that belongs to the library. Home instead has a button that reopens whatever route the host was started with, labelled with that route. A host started on a join route can therefore run the join flow again, and one started on a creator route simply has that entry beside the game buttons.

The exit screens get "Go back" and "Go to home". The first reuses the existing `back` lambda, so it does exactly what the flows' own back does. The second pops to the home route without removing it, so it works at any depth and never stacks a second home. Navigating to home instead would leave the whole old flow underneath, and back from home would then land in the middle of it.

The texts need care, because the comment beside the exits says the tests wait for them with `awaitText`. I keep each sentence as its own `Text` and put the buttons below it as separate nodes, so "Matchup details: matchup-1" still reads exactly that for the seeded id. The home heading is likewise still exactly "Example host". I word the game buttons as "Create a Darts game" rather than plain "Darts" so that a lookup of the bare game name does not match home by accident.

The home route is now needed in three places: the start destination, its `composable` and the pop to home. I give it a private constant, since a typo in the pop would simply do nothing. The layout becomes a centred `Column` instead of a `Box`, which keeps the text in the middle together with its buttons. One limit stays: `onCreate` still builds new dependencies on every recreation, so a matchup made before a rotation is not in the new backend. That concerns the example's data rather than its navigation, and I leave it alone.

A test should go back to home, recreate the activity and check that "Example host" is still showing, which fails today. It should also press "Create a Bowling game" and see that the creator flow opens, then use "Go to home" from an exit several steps deep and land on "Example host". Finally, calling `ExampleApp` with two arguments should show the heading and the reopen button and no game buttons.

@@ -2,7 +2,8 @@
  * The example host: it plays the larger app's part for this library and no more. It builds the
  * stand-in backend from its own small data, provides it through localSdkDependencies and hosts both
  * flows in one NavHost. Back pops; every other exit of the flows opens a plain screen that names
- * where it leads.
+ * where it leads, with buttons to go back and to go home. Home opens the creator flow for each example
+ * game and the start route again, so one launch is enough to try them all.
  */
 package com.vellazo.create_recreational_game_flow.example
 
@@ -11,14 +12,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,6 +63,11 @@
 const val FIRST_GAME_ID = "darts"
 /** The team-vs-team matchup that the other user opened: the first that the backend creates. */
 const val SEEDED_MATCHUP_ID = "matchup-1"
+/** The start destination of the NavHost, below every flow. */
+private const val HOME_ROUTE = "home"
+
+/** A game that the backend stores and that home offers to create a matchup for. */
+class ExampleGame(val id: String, val name: String, val howToWin: RecreationalGame.HowToWin)
 
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +77,24 @@
         // Built once, before setContent, so the whole composition shares one backend;
         // exampleDependencies blocks the main thread while it seeds a matchup.
         val dependencies = exampleDependencies()
-        setContent { ExampleApp(dependencies, startRoute) }
-    }
-}
-
-/** Hosts both flows and opens [startRoute] over a home screen, so that back from a flow lands there. */
-@Composable
-fun ExampleApp(dependencies: SdkDependencies, startRoute: String) {
+        setContent { ExampleApp(dependencies, startRoute, exampleGames) }
+    }
+}
+
+/**
+ * Hosts both flows and opens [startRoute] once over a home screen, so that back from a flow lands there.
+ * Home offers the creator flow for each of [games], which the backend must hold, and [startRoute] again.
+ */
+@Composable
+fun ExampleApp(dependencies: SdkDependencies, startRoute: String, games: List<ExampleGame> = emptyList()) {
     // Every lambda below captures this controller; the flows call them to leave, and each target
     // other than back is a plain route declared in the NavHost below.
     val navController = rememberNavController()
     val back: () -> Unit = { navController.popBackStack() }
+    // These two serve the host's own buttons, not the flows. Popping, rather than navigating, to
+    // home leaves nothing of the old flow underneath it.
+    val goHome: () -> Unit = { navController.popBackStack(HOME_ROUTE, inclusive = false) }
+    val openRoute: (String) -> Unit = { navController.navigate(it) }
     // The id fills the {id} slot of "matchup_details/{id}", which the screen below prints.
     val openMatchupDetails: (String) -> Unit = { navController.navigate("matchup_details/$it") }
     // Both values go into the path through their toString, so a null arrives as the text "null",
@@ -86,34 +106,79 @@
     val openDemographicInfo = { navController.navigate("demographic_info") }
     LucraTheme {
         CompositionLocalProvider(localSdkDependencies provides dependencies) {
-            NavHost(navController, "home", Modifier.fillMaxSize().background(backgroundColor())) {
-                composable("home") { Destination("Example host") }
+            NavHost(navController, HOME_ROUTE, Modifier.fillMaxSize().background(backgroundColor())) {
+                composable(HOME_ROUTE) { HomeScreen(games, startRoute, openRoute) }
                 // The two graph builders take their exits in different orders: here demographic
                 // info comes before add funds, and for the join graph below it comes after. Both
                 // are () -> Unit, so swapping them still compiles but sends each button to the
                 // wrong screen.
                 addCreateRecreationalGameGraph(back, openMatchupDetails, openVerifyId, openDemographicInfo, openAddFunds)
                 addJoinRecreationalGameGraph(back, openMatchupDetails, openVerifyId, openAddFunds, openDemographicInfo)
-                // Each exit lands on a screen that only shows text, which the tests wait for with
-                // awaitText.
-                composable("matchup_details/{id}") { Destination("Matchup details: ${it.arguments?.getString("id")}") }
+                // Each exit lands on a screen that names it, in a text of its own that the tests
+                // wait for with awaitText, above the buttons that lead away again.
+                composable("matchup_details/{id}") {
+                    ExitScreen("Matchup details: ${it.arguments?.getString("id")}", back, goHome)
+                }
                 composable("verify_id/{procedure}/{thenAddFunds}") {
-                    Destination("Verify id: ${it.arguments?.getString("procedure")}, then add funds: ${it.arguments?.getString("thenAddFunds")}")
+                    ExitScreen("Verify id: ${it.arguments?.getString("procedure")}, then add funds: ${it.arguments?.getString("thenAddFunds")}", back, goHome)
                 }
-                composable("add_funds") { Destination("Add funds") }
-                composable("demographic_info") { Destination("Demographic info") }
+                composable("add_funds") { ExitScreen("Add funds", back, goHome) }
+                composable("demographic_info") { ExitScreen("Demographic info", back, goHome) }
             }
         }
     }
     // Runs after the first composition, so "home" is already the start destination and startRoute
     // is pushed on top of it; back from either flow therefore pops to "Example host".
-    LaunchedEffect(Unit) { navController.navigate(startRoute) }
-}
-
-@Composable
-private fun Destination(text: String) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text, color = onBackgroundColor()) }
-}
+    // A recreated activity restores its back stack, so the saved flag keeps startRoute from being
+    // pushed a second time.
+    var startRouteOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!startRouteOpened) {
+            startRouteOpened = true
+            navController.navigate(startRoute)
+        }
+    }
+}
+
+@Composable
+private fun HomeScreen(games: List<ExampleGame>, startRoute: String, openRoute: (String) -> Unit) {
+    Destination("Example host") {
+        games.forEach { game ->
+            Button(onClick = { openRoute(CreateRecreationalGameDestination.createRoute(game.id)) }) {
+                Text("Create a ${game.name} game")
+            }
+        }
+        // The only way from here into the join flow, when the host was started on it.
+        Button(onClick = { openRoute(startRoute) }) { Text("Reopen $startRoute") }
+    }
+}
+
+@Composable
+private fun ExitScreen(text: String, back: () -> Unit, goHome: () -> Unit) {
+    Destination(text) {
+        Button(onClick = back) { Text("Go back") }
+        Button(onClick = goHome) { Text("Go to home") }
+    }
+}
+
+/** A centred [text] with the [actions] below it. */
+@Composable
+private fun Destination(text: String, actions: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = onBackgroundColor())
+        actions()
+    }
+}
+
+// Both the backend and home read this list, so home offers only games that the backend holds.
+private val exampleGames = listOf(
+    ExampleGame(FIRST_GAME_ID, "Darts", RecreationalGame.HowToWin("Highest score wins", "Three darts a round for ten rounds; the highest total wins.")),
+    ExampleGame("bowling", "Bowling", RecreationalGame.HowToWin("Most pins wins", "Ten frames each; the most pins knocked down wins.")),
+)
 
 private val exampleRewards = listOf(
     Reward("free-drink", "Free Drink", "Any soft drink at the bar.", terms = "One per visit."),
@@ -131,10 +196,7 @@
     val backend = InMemoryBackend(
         users = listOf(me, other),
         signedInUserId = other.id,
-        games = listOf(
-            RecreationalGame.Game(FIRST_GAME_ID, "Darts", moreInfoHowToWin = RecreationalGame.HowToWin("Highest score wins", "Three darts a round for ten rounds; the highest total wins.")),
-            RecreationalGame.Game("bowling", "Bowling", moreInfoHowToWin = RecreationalGame.HowToWin("Most pins wins", "Ten frames each; the most pins knocked down wins.")),
-        ),
+        games = exampleGames.map { RecreationalGame.Game(it.id, it.name, moreInfoHowToWin = it.howToWin) },
         configuration = Configuration(maxContestAmount = 250.0),
         enabledGates = setOf(Gate.GYP_FTP_ENABLED),
         deeplinkTransformer = { "https://vellazo.example/invite?link=" + Uri.encode(it) },
